In the selected-goods list, a row's plus and minus buttons act on whatever the row held when it was last drawn, even if the shared cart has changed since. A tap can therefore send the activity goods that are no longer in the cart, or an outdated entry that has been replaced. A tap should always apply to what the cart holds at that moment. If the goods have left the cart, the tap should change nothing, and a row the list still believes in should disappear. Ordinary taps, row order and displayed amounts should stay as they are.

The array behind this list belongs to the caller as much as to the adapter: the activity builds it with new SelectAdapter(this, selectedList), and the opening comment says the array is shared and that outside changes show only after a notification. So there is always a window in which the rows on screen and the contents of the array disagree. The display side of that is accepted and documented. The button side is not dealt with.

The cause is in how a holder remembers its row. BindViewData stores the bean in the field item, and onClick passes that same field to activity.remove or activity.add. Nothing between the bind and the tap asks whether the array still contains the bean. The field follows recycling correctly, since every bind overwrites it, but it does not follow changes to the array that have not yet led to a new bind.

Take a row whose key is 7, with count 3 at price "12.5", showing 37.5 as currency. Suppose the entry for 7 is taken out of the array and a tap on minus arrives before the row is gone. Under the present lines the holder still has the old bean, so the activity receives remove for goods that the cart no longer holds. Plus is at least as awkward, because add receives the same departed bean and may well put it back. What the activity does with such a call is its own matter and would have to be checked there, but the list should not make it.

The second case is replacement. If another bean is put under key 7, say with count 2, the holder keeps the earlier object with count 3 until the next bind. A tap today hands over the earlier object, and any count changed on that object is not the count stored in the cart. I infer that this is rarer than a removal, but it has the same cause and deserves the same cure.

What identifies a row across both cases is its key in the SparseArray, not the bean. I therefore let the holder remember the key, which onBindViewHolder can read with keyAt at the same position it already uses for valueAt. On a tap the holder calls dataList.get with that key. With the usual unchanged array this returns the very object that was bound, so the activity gets the same argument as today, along with the same true flag. With a replaced entry it returns the count 2 bean, and with a removed entry it returns null.

I considered keeping the bean and testing it with indexOfValue. That catches removal, but it compares by identity, so a replaced bean would look as if it had gone, and the tap would be thrown away although the goods are still in the cart. Reading valueAt with the holder's position is worse: after a removal the following entries move up, so the same position may now name different goods. The key has neither weakness. Stable ids would also tie rows to keys, but they influence how RecyclerView animates a full refresh, which is a visible change this problem does not call for.

When the lookup gives null, simply returning is safe but not quite enough. If nobody has notified the adapter, the row would stay on screen with two buttons that do nothing. So the tap also asks for a refresh in that situation, and the row goes away at the next layout. If the adapter has already been told, the row is only waiting for layout or fading out, and a further full refresh could cut that animation short for no gain.

RecyclerView already provides the distinction through getAdapterPosition. It returns NO_POSITION for a holder whose item has been removed, and also while a full data set change is still waiting for layout. For key 7 gone without a notification, the position is still a real one, so notifyDataSetChanged runs. For key 7 gone after a notification, the position is NO_POSITION and the tap ends quietly. In both cases neither add nor remove is called. The refresh starts from a click handler, which runs outside a layout pass, so it is a legal moment to notify.

No extra null check on dataList is needed in the click path. A holder gets its key only from onBindViewHolder, which reads the array, and the buttons can be tapped only on a row that has been bound. An int key also means that a pooled holder no longer keeps a bean alive, which is a small side benefit and not the aim.

Two comments need care. The field comment says that the buttons act on the bean bound last, which stops being true, so it has to describe the key instead. The opening comment should say what a tap does while the array and the rows differ. BindViewData takes the key alongside the bean; the name, count and total it writes come from the bean exactly as before, and the constructor keeps its signature.

A test should bind a row for key 7 and click both buttons with the array untouched, expecting the bound bean and true each time. It should then replace the bean under 7 without rebinding and expect the new object to be passed. Finally it should remove key 7 and expect no call to the activity, with one refresh when the adapter has not been notified and none when the holder already reports NO_POSITION. A neighbouring key above 7 is worth including, so that a lookup by position would fail the test.

@@ -2,7 +2,9 @@
  * Lists the goods currently selected in the shopping cart, one row per entry of a SparseArray,
  * with name, line total and count. Each row has plus and minus buttons that change the count
  * through the activity. The array is shared with the caller rather than copied, so changes made
- * elsewhere show only after the adapter is notified.
+ * elsewhere show only after the adapter is notified. Until then a row may stand for goods that
+ * have left the array or been replaced in it, so the buttons look the goods up again by key. If
+ * they are gone, the tap changes no count and only makes sure that the stale row goes away.
  */
 package com.draremex.zl.model.home.shop;
 
@@ -46,7 +48,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // valueAt walks the SparseArray in ascending key order, so rows follow the keys, not
         // insertion order.
-        holder.BindViewData(dataList.valueAt(position));
+        holder.BindViewData(dataList.keyAt(position), dataList.valueAt(position));
     }
 
     @Override
@@ -64,9 +66,11 @@
         private TextView tvMinus;
 
         /**
-         * The bean bound last to this holder; the buttons act on it, so it follows recycling.
+         * The array key of the goods bound last to this holder, so it follows recycling. The
+         * buttons use it to find the goods at the time of the tap; the bean itself is not kept,
+         * because the shared array may drop or replace it before the next bind.
          */
-        private ShopCardMenuBean item;
+        private int key;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -81,21 +85,44 @@
 
         @Override
         public void onClick(View v) {
+            ShopCardMenuBean selected = dataList.get(key);
+            if (selected == null) {
+                // The goods left the cart after this row was bound: there is no count to change.
+                dropStaleRow();
+                return;
+            }
             switch (v.getId()) {
                 case R.id.tvMinus:
                     // Both buttons pass true as the second argument, whereas
                     // ShopCardGoodChildAdapter passes false for the same calls.
-                    activity.remove(item, true);
+                    activity.remove(selected, true);
                     break;
 
                 case R.id.tvAdd:
-                    activity.add(item, true);
+                    activity.add(selected, true);
                     break;
             }
         }
 
-        public void BindViewData(ShopCardMenuBean data) {
-            this.item = data;
+        /**
+         * Refreshes the list if it still counts this row although its goods are gone.
+         */
+        private void dropStaleRow() {
+            // NO_POSITION means the adapter has already been notified and the row is on its way
+            // out; another full refresh would only cut its animation short.
+            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Shows one entry of the array in this row.
+         *
+         * @param key  the key of the entry, used by the buttons to find the goods again
+         * @param data the goods stored under that key at the moment
+         */
+        public void BindViewData(int key, ShopCardMenuBean data) {
+            this.key = key;
             tvName.setText(data.getRoom_name());
             // The line total is count times the parsed price, with 0 used when the price does not
             // parse: count 3 at "12.5" shows 37.5 as currency.
